Searching the menu through `getAll` always covers the whole menu. A caller that passes a group or sub-group together with search text gets matches from every group, because the selection is ignored as soon as the text is non-empty. Staff who have opened one group and search there have to pick through unrelated items.

Let callers ask for the search to stay inside the selected sub-group or, failing that, the selected group, for both plain text and bar code searches. Such a search should return active items only. Existing calls must keep today's whole-menu results, and so should a search with nothing selected.

`getAll` chooses its query with a `when` in which the first matching branch wins, and its KDoc says that a non-empty query always wins over group and sub-group. The comment above the `when` even gives the case: `groupId=3`, `subGroupId=0` and `query="tart"` go to `getByName`, so the group is ignored. The caller has supplied the group, but nothing in the signature lets it say that the group should limit the search.

The DAO already has most of what is needed for plain text. `getByGroup(groupId, query)` combines `id_group = :groupId` with a parenthesised name and description match and requires `status_item = 'active'`. `getBySubGroup(subGroupId, query)` has the matching signature for sub-groups and probably follows the same pattern. What is missing is a route to them from `getAll`, and a bar code counterpart of each.

I can't simply make the group count whenever it is non-zero. Callers that pass a group and a query today get whole-menu results, and some screens probably depend on that because they keep the last selected group in their state. The behaviour therefore has to be opt-in. I add `searchWithinGroup` as the last parameter of `getAll` with a default of `false`, so Kotlin calls that omit it still compile and take the same branch as before.

The bar code case needs its own queries. `getByBarCodeAndName` compares `var_1`, `var_2` and `var_3` exactly and matches name and description by prefix, whereas `getByGroup(groupId, query)` matches the text anywhere and never looks at the codes. If I sent a bar code search to the plain group query, a scanned code would normally find nothing. I add `getBySubGroupWithBarCode` and `getByGroupWithBarCode`, which repeat the matching condition of `getByBarCodeAndName` and put the scope in front of it. The parentheses around the OR terms matter, because AND binds more tightly than OR in SQL, and without them an item from another group could match on `var_3` alone.

One query with tricks such as `:subGroupId = 0 OR id_sub_group = :subGroupId` would also work, but this interface already keeps a separate query per scope. Filtering the emitted list in Kotlin is the other option, and I reject it because it would load matches from the whole menu only to drop most of them. The two new queries need distinct names, since both take an `Int` and a `String` and can't be overloads of each other.

In the `when`, the scoped branches have to come first, otherwise the existing `query.isNotEmpty()` conditions would catch the call before them. The sub-group branch stands before the group branch, which keeps the documented rule that a sub-group wins over a group. Each branch picks the plain or the bar code query according to `byBarCode`, then maps the entities with `toComposeModel()` and uses `flowOn(Dispatchers.IO)`.

With `groupId=3`, `subGroupId=0`, `query="tart"` and `byBarCode=false`, the present code calls `getByName("tart")`, and the new code still does so by default. With `searchWithinGroup=true`, the same arguments lead to `getByGroup(3, "tart")`, so an item in group 4 whose name contains "tart" no longer appears. With `groupId=3`, `subGroupId=5`, `query="4006"` and `byBarCode=true`, the present code calls `getByBarCodeAndName("4006")`. With the option on, it becomes `getBySubGroupWithBarCode(5, "4006")`, and only items of sub-group 5 can match.

Two combinations need no special handling. If the option is on but both ids are 0, neither scoped branch matches and the call falls through to the whole-menu search, which is sensible when nothing is selected. If the query is empty, the scoped branches don't match either, so browsing a group behaves the same whatever the option says. When both ids are set, only the sub-group is compared, so a sub-group that doesn't belong to the given group still decides the result.

The scoped results contain active items only, and the KDoc should say so, because a caller may notice it. Whether `getByName` applies the status condition to every match still has to be checked before anyone treats a scoped result as a plain subset of the whole-menu one. The file header and the comment above the `when` also need updating, since both describe how `getAll` chooses. `MenuItemDao_Impl` implements this interface, so Room has to generate it again for the longer signature and the two new queries, which a normal build should do.

A test on an in-memory database should hold items with similar names in two groups and two sub-groups, plus one inactive item. It should pin that the default call still finds matches in both groups, that the option limits text and bar code searches to the sub-group or the group, and that the inactive item stays out of scoped results. It should also check that a code stored only in `var_3` of another group's item doesn't match, since that would expose wrong parentheses, and that both ids at 0 give the whole-menu result.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the local menu item table, plus writes to the modifiers table and
  * reads from the translation table. Flow-returning queries re-emit whenever the table changes, and
- * suspend ones return a single result. The default getAll(groupId, subGroupId, query, byBarCode)
- * picks one of the filtered queries from its arguments and maps every emitted entity to
- * MenuItemCompose. Bulk writes use REPLACE, so rows with an existing primary key are overwritten
+ * suspend ones return a single result. The default getAll(groupId, subGroupId, query, byBarCode,
+ * searchWithinGroup) picks one of the filtered queries from its arguments and maps every emitted
+ * entity to MenuItemCompose. A search covers the whole menu unless searchWithinGroup is set.
+ * Bulk writes use REPLACE, so rows with an existing primary key are overwritten
  * rather than failing.
  */
 package com.veldetix.dessertnative.data.database.dao
@@ -80,6 +81,12 @@
     fun getByBarCodeAndName(query: String): Flow<List<MenuItemEntity>>
 
     /**
+     * Same matching as getByBarCodeAndName, limited to one sub-group.
+     */
+    @Query("SELECT * FROM local_menu_items WHERE id_sub_group = :subGroupId AND (var_1 = :query OR var_2 = :query OR var_3 = :query OR name LIKE :query || '%' OR description LIKE :query || '%') and status_item = 'active'")
+    fun getBySubGroupWithBarCode(subGroupId: Int, query: String): Flow<List<MenuItemEntity>>
+
+    /**
      * The parentheses group the name and description matches, so both the sub-group and the active
      * status apply to every result.
      */
@@ -89,21 +96,55 @@
     @Query("SELECT * FROM local_menu_items WHERE id_group = :groupId AND (name LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') and status_item = 'active'")
     fun getByGroup(groupId: Int, query: String): Flow<List<MenuItemEntity>>
 
-
-    /**
-     * Argument order sets the priority: a non-empty query always wins over group and sub-group,
-     * and a sub-group wins over a group.
+    /**
+     * Same matching as getByBarCodeAndName, limited to one group.
+     */
+    @Query("SELECT * FROM local_menu_items WHERE id_group = :groupId AND (var_1 = :query OR var_2 = :query OR var_3 = :query OR name LIKE :query || '%' OR description LIKE :query || '%') and status_item = 'active'")
+    fun getByGroupWithBarCode(groupId: Int, query: String): Flow<List<MenuItemEntity>>
+
+
+    /**
+     * By default a non-empty query wins over group and sub-group, and a sub-group wins over a
+     * group.
+     *
+     * With searchWithinGroup set, a non-empty query only searches the sub-group, or the group when
+     * subGroupId is 0, and returns active items only. It has no effect when the query is empty or
+     * when both ids are 0.
      */
     fun getAll(
         groupId: Int = 0,
         subGroupId: Int,
         query: String,
-        byBarCode: Boolean = false
+        byBarCode: Boolean = false,
+        searchWithinGroup: Boolean = false
     ): Flow<List<MenuItemCompose>> {
         // The first matching branch wins. For example, groupId=3, subGroupId=0, query="tart" goes
-        // to getByName, so the group is ignored. With groupId=3, subGroupId=5 and an empty query,
-        // the call goes to getBySubGroup(5).
+        // to getByName, so the group is ignored, unless searchWithinGroup is set, which sends it
+        // to getByGroup(3, "tart"). With groupId=3, subGroupId=5 and an empty query, the call goes
+        // to getBySubGroup(5).
         return when {
+            searchWithinGroup && subGroupId != 0 && query.isNotEmpty() -> {
+                val matches = if (byBarCode) {
+                    getBySubGroupWithBarCode(subGroupId, query)
+                } else {
+                    getBySubGroup(subGroupId, query)
+                }
+                matches.map { menuItems ->
+                    menuItems.map { it.toComposeModel() }
+                }.flowOn(Dispatchers.IO)
+            }
+
+            searchWithinGroup && groupId != 0 && query.isNotEmpty() -> {
+                val matches = if (byBarCode) {
+                    getByGroupWithBarCode(groupId, query)
+                } else {
+                    getByGroup(groupId, query)
+                }
+                matches.map { menuItems ->
+                    menuItems.map { it.toComposeModel() }
+                }.flowOn(Dispatchers.IO)
+            }
+
             (query.isNotEmpty() && byBarCode) -> {
                 // This branch uses a prefix match (query || '%') on name and description and an
                 // exact match on the codes.
